The scan-login animation sets up three animation listeners, and each one has to spell out every callback of the listener interface. Most of them are empty `onAnimationStart` and `onAnimationRepeat` bodies kept only to satisfy the compiler. These empty stubs take up most of the animation setup. They hide the few callbacks that matter: hiding the scan line, turning the QR frame red, updating the tip text, and removing the disabled icon. Each listener should state only the callbacks it uses. The animation sequence and what the user sees must stay exactly the same.

Today `playScanAnimation` creates three `TranslateAnimation`s: one for the scan line, `ta2` for the red background, and `ta3` for the normal account icon. Each gets an anonymous `new Animation.AnimationListener()`. Because that interface declares `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`, every listener implements all three. The scan-line listener only acts in `onAnimationEnd`, where it sets `scanLineImage` to GONE. The `ta3` listener only acts in `onAnimationEnd`, where it hides `accountLoginDisableIcon`. The `ta2` listener uses `onAnimationStart` to set the red QR frame background and `onAnimationEnd` to set the tip text and hide `grayBgImage`. That leaves five empty methods across three listeners, each with its own `@Override` and blank body. The actual behaviour is buried among them.

The usual fix for a multi-method listener where callers care about one or two methods is an adapter. This is a class that implements the interface with empty bodies, so anonymous subclasses override only what they need. The platform offers `AnimatorListenerAdapter`, but only for the property-animation `Animator` family. Nothing of the kind exists for the view `Animation` listener this class uses. So I will add a small private static nested class, `SimpleAnimationListener`, that implements `Animation.AnimationListener` with three empty methods. The three listeners will then extend it.

I considered a few alternatives. Lambdas are not an option, because the interface has three abstract methods. Having `AuthorizeView` itself implement `Animation.AnimationListener` and branch on which animation fired would put one more dispatch switch into a class that already switches on view ids in `onClick`. It would also blur which callback belongs to which animation. Rewriting the sequence with `ObjectAnimator` would let me use the platform adapter, but that changes the animation system, and `bottomImage.sweepIn` is timed against these animations. That is far beyond tidying the listeners. A nested adapter keeps each listener next to the animation it belongs to and changes nothing else.

I am making the adapter `static` on purpose. It holds no state and needs no outer instance. The anonymous subclasses created inside `playScanAnimation` still capture the enclosing `AuthorizeView`, exactly as the current anonymous classes do. That is how they reach `scanLineImage`, `qrCodeFrame`, `tipsText`, `grayBgImage` and `accountLoginDisableIcon`. I am also making it `abstract`, even though it has no abstract methods, so nobody instantiates a do-nothing listener directly. It goes at the end of the class, after `AuthorizeCallback`, with a short javadoc in the same style as the other members.

The three call sites change in the same way. `new Animation.AnimationListener()` becomes `new SimpleAnimationListener()`, and the empty overrides disappear. The scan-line and `ta3` listeners keep only `onAnimationEnd`. The `ta2` listener keeps `onAnimationStart` and `onAnimationEnd`. The existing comments inside the kept methods stay where they are and remain true. The order of calls also stays as it is: the scan-line listener is still attached right after `startAnimation`, and `ta3`'s listener is still set before the icon starts moving. Nothing outside `playScanAnimation` and the new nested class is touched, and no imports change, because `Animation` is already imported.

Here is an example run. `MainActivity` calls `showScanLoginSuccess(phone)` while the scan tab is selected and the red background is not yet shown. Before and after the change, that leads to `playScanAnimation`. When `ta2` starts, `qrCodeFrame` gets `red_white_rounded_rect`. When it ends, `tipsText` shows the "请店员通过…扫码登录" text and `grayBgImage` goes GONE. When `ta3` ends, after its 500 ms start offset and 500 ms duration, `accountLoginDisableIcon` goes GONE. When the scan line's animation ends, `scanLineImage` goes GONE. A repeat callback never fires, because none of these animations set a repeat count. Even if one did, the inherited empty `onAnimationRepeat` does nothing, just as the current empty bodies do.

There is one edge case. If a future listener forgets to override the callback it meant to use, it now silently does nothing instead of failing to compile. That is the usual trade-off with adapters, and `@Override` on each kept method still catches a misspelled name. Public methods, the `AuthorizeCallback` interface, and everything `MainActivity` calls (`showScanLoginSuccess`, `showActivationPending`, `setQrClickListener` and the rest) keep their signatures and behaviour.

A test should check the visible end state after `playScanAnimation` finishes. It should confirm the following:
- `scanLineImage`, `grayBgImage` and `accountLoginDisableIcon` are GONE.
- `bgImage` and `accountLoginNormalIcon` are VISIBLE.
- The tip text holds the scan-login message.
- The QR frame background was switched when `ta2` started.

Running the same checks against the current code should give identical results.

@@ -325,21 +325,11 @@
         animation.setInterpolator(new LinearInterpolator());
         scanLineImage.setVisibility(View.VISIBLE);
         scanLineImage.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removes the line once the sweep ends so it is not left on screen.
                 scanLineImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // The red background slides in from one width to the left to its own place in 1000 ms,
@@ -360,7 +350,7 @@
         // width. For example, gray 1000 px and bottom 800 px give ratio 0.25 and lightOutDelay 250
         // ms, so sweepIn gets 750 and 300 (250 × 1.2). Both widths come from the last layout pass.
         bottomImage.sweepIn((int) (ta2.getDuration() - lightOutDelay), (int) (lightOutDelay * 1.2f));
-        ta2.setAnimationListener(new Animation.AnimationListener() {
+        ta2.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The QR frame turns red as soon as the background starts sliding.
@@ -374,11 +364,6 @@
                 Spanned spanned = Html.fromHtml("请店员通过<font color='#DD4041'>示例应用</font>扫码登录");
                 tipsText.setText(spanned);
                 grayBgImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // The normal account icon slides in from one width to the left in 500 ms after a 500 ms
@@ -388,21 +373,11 @@
         ta3.setDuration(500);
         ta3.setStartOffset(500);
         ta3.setInterpolator(new LinearInterpolator());
-        ta3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        ta3.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing the disabled icon at the end leaves only the normal icon visible.
                 accountLoginDisableIcon.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // Both icons are shown before the slide starts, so the disabled icon stays visible under
@@ -444,4 +419,21 @@
         //准备登录
         void onLogin(String account, String password);
     }
+
+    /**
+     * 动画监听空实现，子类只需覆写关心的回调
+     */
+    private static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
